When an operation is authorized, with or without credentials, the loading indicator can stay on screen after it should be gone. The presenter decides whether to hide it from whatever component tag the input object carries when the result arrives, which may not be the tag the request started with. With credentials, the indicator also appears before the request is ready to go, so a failure while preparing the token leaves it up with nothing to clear it. Loading should follow the request that raised it, and results must reach the view as they do today.

Both authorization requests ask the same question three times: is any task still pending for this component tag? Once they ask it before showing loading, and once in each of the two listener callbacks before hiding it. Each time the tag comes from a fresh `operationInput.getComponentTag()` call. The first answer belongs to the moment the user confirms, the later ones to the moment the server replies, and nothing in these lines ties the two together.

The input is an object the caller still holds while the request runs. If its tag is altered in between, the hide check is made for a different component than the show check. Suppose the tag is 3 and nothing is pending for 3, so loading is shown. The input is then given tag 4, and some task is pending for 4 when the result arrives. The present lines call `existPendingTasks` with 4, get true, and skip `hideLoading`. The result is still forwarded, but the indicator stays over it. The opposite mix-up is possible too: loading is hidden because 4 is idle while 3 still has work.

The second cause is ordering, and it concerns only the request with credentials. There, `showLoading` is called first and the header map is filled afterwards. Filling it runs the token through `FetchSecretTask.encryptPasswordInteractionID` and calls `trim()` on the result. If that call returns null or throws, the exception leaves the method before `model.executeAuthorization` is reached. No request exists, so no callback will ever hide what was just shown.

For the tag, I copy it into a local `Integer componentTag` before the listener is built and use that local in every check. In the example above the hide check is then made for 3, and with nothing pending for 3 the indicator goes away whatever the input says by then. Copying the whole input would also freeze the tag, but it would need knowledge of every field the model sends, and only the tag matters for loading.

For the ordering, I move the loading check so that it sits directly before `model.executeAuthorization`, after the headers are complete. Take a token for which the encryption call returns null. Today loading appears and then `trim()` throws a `NullPointerException`; afterwards the same exception is thrown, but `showLoading` has not been called. I considered catching the exception and hiding loading there, but that would either swallow an error that callers get today or add a cleanup path for a state that need not arise. I leave the exception itself alone.

The two listeners have different callback names but identical bodies: the same check, the same `onExecuteAuthorizationFailed` call, and the same wrapping of the response body in `ExecuteAuthorizationOutput`. Correcting the tag in four copies would work, yet it keeps the arrangement in which one copy can drift from the others. I put the two outcomes into private methods that take the captured tag as a parameter. Since they never receive the input, they cannot go back to reading the tag from it. Their names should not clash with the listener methods, because an unqualified call inside an anonymous class looks there first.

What the view receives does not change. A failure passes on the same message and `ErrorObj`. A success with a response passes a new `ExecuteAuthorizationOutput` around its body, and a null response passes null. Hiding still comes before the result callback, so a view that opens a dialog on the result sees the same order. `NewGenericConfirmationActivity` calls `executeAuthorization(operationInput)`, and that call keeps its signature and meaning.

One edge is worth stating. Building the headers first means the token work now happens before the indicator is requested. Both steps probably run in the same turn on the main thread, in which case nothing could have been drawn between them anyway. The header contents are untouched, and the input is handed to the model just as before.

One thing still has to be checked in the model: under which tag it registers and clears its pending task. Probably it takes the tag at the start of the request, and then the captured value matches it exactly. If it read the tag from the input again on completion, a changed tag could leave an entry behind there, which this presenter could not repair. When the tag does not change, both readings give the same value, so ordinary calls behave as they do now.

A test should start each of the two requests with one tag, change the tag on the input while a task is pending for the new one, deliver a result, and expect `hideLoading` followed by the matching view callback, for success as well as failure. Another should make the token preparation fail and expect the exception with no `showLoading` call. A null response should still arrive at the view as a success with null. The comment above `executeAuthorization` currently warns that the tag must not change while the request runs, so it has to be rewritten to describe the captured tag.

@@ -157,36 +157,24 @@
 
 
     /**
-     * The component tag is read from operationInput at each check rather than captured, so the tag
-     * must not change while the request runs; the success body is wrapped in an
-     * ExecuteAuthorizationOutput before it reaches the view.
+     * The component tag is copied into a local before the listener is built, so a tag changed on
+     * operationInput while the request runs does not affect the loading checks; the success body
+     * is wrapped in an ExecuteAuthorizationOutput before it reaches the view.
      */
     public void executeAuthorization(OperationInput operationInput) {
         if (operationInput != null) {
+            Integer componentTag = operationInput.getComponentTag();
             PendingOperationsModel model = new PendingOperationsModel(new PendingOperationsModel.ExecuteAuthorizationListener() {
                 @Override
                 public void onExecuteAuthorizationFailed(String message, ErrorObj error) {
-                    if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
-                        getViewState().hideLoading();
-                    }
-                    getViewState().onExecuteAuthorizationFailed(message, error);
+                    forwardAuthorizationFailure(componentTag, message, error);
                 }
 
                 @Override
                 public void onExecuteAuthorizationSuccess(Response<ResponseExecuteAuthorization> responseExecuteAuthorizationResponse) {
-                    if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
-                        getViewState().hideLoading();
-                    }
-                    if (responseExecuteAuthorizationResponse != null) {
-                        getViewState().onExecuteAuthorizationSuccess(new ExecuteAuthorizationOutput(responseExecuteAuthorizationResponse.body()));
-                    } else {
-                        getViewState().onExecuteAuthorizationSuccess(null);
-                    }
+                    forwardAuthorizationSuccess(componentTag, responseExecuteAuthorizationResponse);
                 }
             });
-            if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
-                getViewState().showLoading();
-            }
             // The credential type and the processed token are sent as request headers; this is the
             // only request in the class that passes headers instead of null.
             HashMap<String, String> headers = new HashMap<String, String>() {
@@ -198,6 +186,11 @@
                     put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(operationInput.getTokenValue()).trim());
                 }
             };
+            // Loading is shown only once the headers are complete, so an exception while building
+            // them does not leave it on the view.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
             model.executeAuthorization(false, headers, operationInput);
 
         } else {
@@ -213,28 +206,19 @@
      */
     public void executeAuthorizationWithoutCredentials(OperationInput operationInput) {
         if (operationInput != null) {
+            Integer componentTag = operationInput.getComponentTag();
             PendingOperationsModel model = new PendingOperationsModel(new PendingOperationsModel.MakeTransactionWithoutCredentialsListener() {
                 @Override
                 public void onMakeTransactionWithoutCredentialsFailed(String message, ErrorObj error) {
-                    if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
-                        getViewState().hideLoading();
-                    }
-                    getViewState().onExecuteAuthorizationFailed(message, error);
+                    forwardAuthorizationFailure(componentTag, message, error);
                 }
 
                 @Override
                 public void onMakeTransactionWithoutCredentialsSuccess(Response<ResponseExecuteAuthorization> responseExecuteAuthorizationResponse) {
-                    if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
-                        getViewState().hideLoading();
-                    }
-                    if (responseExecuteAuthorizationResponse != null) {
-                        getViewState().onExecuteAuthorizationSuccess(new ExecuteAuthorizationOutput(responseExecuteAuthorizationResponse.body()));
-                    } else {
-                        getViewState().onExecuteAuthorizationSuccess(null);
-                    }
+                    forwardAuthorizationSuccess(componentTag, responseExecuteAuthorizationResponse);
                 }
             });
-            if (!BaseModel.existPendingTasks(operationInput.getComponentTag())) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
             model.makeTransactionWithoutCredentials(false, null, operationInput);
@@ -245,6 +229,31 @@
         }
     }
 
+
+    /**
+     * Ends either authorization request with a failure; componentTag is the tag the request
+     * started with.
+     */
+    private void forwardAuthorizationFailure(Integer componentTag, String message, ErrorObj error) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onExecuteAuthorizationFailed(message, error);
+    }
+
+    /**
+     * Ends either authorization request with a success; a null Response is forwarded as null.
+     */
+    private void forwardAuthorizationSuccess(Integer componentTag, Response<ResponseExecuteAuthorization> response) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        if (response != null) {
+            getViewState().onExecuteAuthorizationSuccess(new ExecuteAuthorizationOutput(response.body()));
+        } else {
+            getViewState().onExecuteAuthorizationSuccess(null);
+        }
+    }
 
     /**
      * Fetches pending operations and sorts them into three lists, which reach the view in one
